The branch of ResetPasswordLambda that draws the forgot-password form is hard to follow and easy to break. It works through names such as onBack and onSubmit, which there hold the valid-user callback and the controller. Its error handling is buried several levels deep in the layout code, and the same skip check is spelled out in three branches. Make the form read in its own terms, with the error handling separate from the layout and the skip rule stated once. Screens, texts, callbacks, composer group keys and constructors must all stay as they are.

The forgot-password form lives in case 1 of invoke, and it starts by copying the generic slots into locals that keep the slot names. The secondary constructor's documentation says that onValidUser travels in the onBack slot and onLinkClick in the handler slot. So a line like `onBack.invoke(state.currentValue())` looks like back navigation, but it actually hands a username to the valid-user callback. Likewise, onSubmit is an i1_2 that the constructor calls controller, and it is not a callback at all.

The locals add a second trap, because they shadow the properties. In this branch `state` is the field state taken from owner, while `this.state` is the Resource, which becomes `uiState`. Two different objects therefore answer to the name state, depending on whether `this.` is written. Anyone who adds a line above or below those declarations has to keep that in mind.

The error handling is the other heavy part. Inside the column it opens a `when` with a single condition, then a `let`, then a second `when` on the exception type, and then either an `if` or a third `when` for the message. Each exception path opens a group by hand and closes it with `p1.end(false)`, so the reader has to match those pairs across several indentation levels. An unbalanced pair there would probably corrupt the composition rather than fail in an obvious way.

The third problem is the skip check. The same seven lines stand at the top of case 1, case 2 and the default branch. The mask 11 and the expected value 2 have no name, and nothing ensures that the three copies stay equal.

I give the slots in case 1 the names that the secondary constructor already uses: fieldState, resource, onLinkClick, text, focusRequesterHolder, onValidUser, controller and onButtonAction. That is better than inventing new names, because the constructor is where a reader learns what goes in. The slot names then appear only on the right-hand side of the casts. The order of the casts stays the same, so a wrongly typed slot still fails at the same cast as today.

I considered renaming the constructor properties themselves, but that does not work. They are public, and each case gives them a different meaning, so no single name would be right for all of them. Replacing the caseIndex design with separate classes would be cleaner in the long run. However, it would affect whoever constructs this class with an explicit index, and those callers would have to be checked first. Local names solve the reading problem without touching anything public.

For the errors I introduce a private errorArea function that takes the composer, the field state, the Resource and the valid-user callback. It returns early when the Resource has not failed or holds no exception. The group with key -842399489 stays in the layout code, opened before the call and closed after it. This matters because an early return inside the helper then cannot skip the closing call, so the outer group remains balanced on every path.

Inside the helper, the two exception paths keep their own groups. ForgotPasswordUserLoginException uses -745127733 and every other exception uses -745127261, exactly as now. The helpers open no groups of their own, so the composer sees the same sequence of starts and ends from this code. I write the start and end of each path side by side in errorArea and do not hide them in a wrapper, since the pairing is what a maintainer needs to see.

The wording of the general errors moves into a function that maps an exception to its message. It is tempting to fold AppInternalException into the else case, because both use general_error_unexpected. I leave the branch in place and in its present order, ahead of NoInternetException. If one of these types extends another, the order decides which text wins, and these lines do not tell me whether that is so. Both paths also end with the same error text and 16f spacer, and one small helper covers that pair.

Two reads become single reads. Today the general path calls `exceptionOrNull()` a second time on the same Resource, and the login path calls `currentValue()` once for validation and once for the callback. I read each value once and reuse it. The Resource is a local reference that does not change during the call, and the field value is most likely stable within one composition pass, so the result should be the same. It also guarantees that the username that was validated is the username that is passed on. I do not read the field earlier than the login path needs it, because an extra read could make the form recompose on every keystroke.

Take a failed Resource holding a ServerInternalException with status 500. Under the present lines it misses the ForgotPasswordUserLoginException check, opens -745127261, formats general_error_server_internal with "500", shows the text and a 16f spacer, and closes the group. Under the new lines errorArea takes its else path, opens the same group, gets the same formatted string from the message function, and shows the same text and spacer before closing. With a retryable ForgotPasswordUserLoginException and a valid username, both versions pass that username to the callback and show no text. If the username is invalid, both show forgot_password_error.

The skip rule becomes one function that returns true after it has skipped the group, and each of the three branches returns on true. For p2 = 6, `6 and 11` is 2, so the composer is asked whether it is skipping, both now and afterwards. For p2 = 4, `4 and 11` is 0, so the body runs without that question. The cast to ComposerEngine still happens only once the mask has matched, which keeps case 2 and the default branch as tolerant of another ComposerApi as their own check is today.

One oddity I leave alone deliberately: the valid-user callback runs during composition, so it can run again if the form recomposes while the same failure is still held. Limiting it to once per failure would change when callers are notified, and it raises the question of what happens when the username becomes valid only later. That deserves its own decision. With the callback now called onValidUser at that spot, the issue is at least easy to notice.

A test should pin down the behaviour that must not move. For the error area that means one case per exception type with its expected string, one failure without an exception that shows nothing, and the retryable login failure with a valid and an invalid username. For skipping, each of the three branches should be checked with p2 = 2 on a composer that is skipping and on one that is not. The compiler helps with the renaming too: a slot name left behind in case 1 now resolves to an `Any?` property, which most of these calls should reject.

@@ -92,8 +92,8 @@
     /**
      * Selects case 1 and maps fieldState, resource, onLinkClick, text, focusRequesterHolder,
      * onValidUser, controller and onButtonAction onto owner through onNavigate, in that order.
-     * Case 1 therefore calls onValidUser through the onBack slot and onLinkClick through the
-     * handler slot.
+     * Case 1 reads the slots back under these same names: onValidUser arrives in the onBack slot
+     * and onLinkClick in the handler slot, but the slot names are not used past the casts.
      */
     constructor(
         fieldState: TextFieldState?,
@@ -117,14 +117,7 @@
             // being handed on together with the composer.
             0 -> (owner as RestartableLambda).invokeSevenArgs(state, handler, args, extra, onBack, onSubmit, onNavigate, p1, ComposeUtils.updateChangedFlags(flags) or 1)
             1 -> {
-                // Nothing changed and the composer may skip this group.
-                if ((p2 and 11) == 2) {
-                    val composer = p1 as ComposerEngine
-                    if (composer.isSkipping()) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
-                }
+                if (skipIfUnchanged(p1, p2)) return
                 val traceMarker = ComposerGlobals.traceMarker
                 val modifierCompanion = EmptyModifier.instance
                 // The 24 value is reused three times: as the column padding, as the bottom padding
@@ -132,14 +125,16 @@
                 val horizontalPaddingDp = 24f
                 val paddedModifier = androidx.compose.foundation.layout.a_2.i(modifierCompanion, horizontalPaddingDp)
                 val columnAlignment = Alignments.columnAlignment
-                val state: FieldState = owner as TextFieldState
-                val uiState = this.state as Resource<*>
-                val handler = this.handler as (String) -> Unit
-                val args = this.args as String
-                val extra = this.extra as FocusRequesterHolder
-                val onBack = this.onBack as (String) -> Unit
-                val onSubmit = this.onSubmit as i1_2
-                val onNavigate = this.onNavigate as Function1<*, *>
+                // The slots are read back under the parameter names of the constructor that
+                // selects this case.
+                val fieldState: FieldState = owner as TextFieldState
+                val resource = state as Resource<*>
+                val onLinkClick = handler as (String) -> Unit
+                val text = args as String
+                val focusRequesterHolder = extra as FocusRequesterHolder
+                val onValidUser = onBack as (String) -> Unit
+                val controller = onSubmit as i1_2
+                val onButtonAction = onNavigate as Function1<*, *>
                 val p1 = p1 as ComposerEngine
                 // Group keys are fixed numbers that the composer matches on recomposition. They
                 // must stay unchanged, and every start must stay paired with its end in the same
@@ -216,58 +211,17 @@
                 // The username field is bound to the same field state that the error check and the
                 // button read. It receives a FocusLambda built from the focus requester holder.
                 n4_2.X(
-                    androidx.compose.foundation.layout.d_2.e(modifierCompanion), forgotPasswordUsernameLabel, "forgotPasswordPasswordTextField", state, false, null,
+                    androidx.compose.foundation.layout.d_2.e(modifierCompanion), forgotPasswordUsernameLabel, "forgotPasswordPasswordTextField", fieldState, false, null,
                     FieldColors(6, 6, 3),
-                    TvProductActions(null, FocusLambda(extra, 12), null, 59), p1, 1601926, 32,
+                    TvProductActions(null, FocusLambda(focusRequesterHolder, 12), null, 59), p1, 1601926, 32,
                 )
                 ComposeScreensKt.verticalSpacer(null, horizontalPaddingDp, p1, 48, 1)
 
                 // This group is always opened and closed, even when the Resource has not failed or
                 // holds no exception, so the slot layout stays the same between passes.
                 p1.startReplaceableGroup(-842399489)
-                when {
-                    uiState.isFailure() -> {
-                        val exception = uiState.exceptionOrNull()
-                        exception?.let { e ->
-                            when (e) {
-                                is ForgotPasswordUserLoginException -> {
-                                    p1.startReplaceableGroup(-745127733)
-                                    if (Validators.isValid(state.currentValue()) && e.retryable) {
-                                        onBack.invoke(state.currentValue())
-                                    } else {
-                                        val forgotPasswordError = ComposeHelpers2.stringResource(R.string.forgot_password_error, p1)
-                                        ComposeUtils.errorText(null, forgotPasswordError, p1, 0, 1)
-                                        ComposeScreensKt.verticalSpacer(null, 16f, p1, 48, 1)
-                                    }
-                                    p1.end(false)
-                                }
-                                else -> {
-                                    p1.startReplaceableGroup(-745127261)
-                                    // The exception is read from uiState again rather than reusing
-                                    // e.
-                                    val error = uiState.exceptionOrNull()
-                                    val context = p1.consume(o0_2.b) as Context
-                                    // The message is chosen by exception type.
-                                    // ServerInternalException passes its status code as a format
-                                    // argument, so status 500 fills the server message with "500".
-                                    // NoInternetException gets the no-connection text.
-                                    // AppInternalException and every other type share the
-                                    // unexpected-error text.
-                                    val errorMessage = when (error) {
-                                        is ServerInternalException -> context.getString(R.string.general_error_server_internal, error.getStatusCode().toString())
-                                        is AppInternalException -> context.getString(R.string.general_error_unexpected)
-                                        is NoInternetException -> context.getString(R.string.general_error_no_connection)
-                                        else -> context.getString(R.string.general_error_unexpected)
-                                    }
-                                    ComposeUtils.errorText(null, errorMessage, p1, 0, 1)
-                                    ComposeScreensKt.verticalSpacer(null, 16f, p1, 48, 1)
-                                    p1.end(false)
-                                }
-                            }
-                        }
-                    }
-                }
-                // Closes the error-area group opened before the when, whichever branch ran.
+                errorArea(p1, fieldState, resource, onValidUser)
+                // Closes the error-area group, whether or not an error was shown.
                 p1.end(false)
                 // The button's action bundles the field state, the controller, the Resource and
                 // the button callback. The button therefore acts on the values current at this
@@ -275,7 +229,7 @@
                 ComposeScreensKt.primaryButton(
                     androidx.compose.foundation.layout.a_2.m(m0_2.d0(androidx.compose.foundation.layout.d_2.e(modifierCompanion), "forgotPasswordButton"), 0f, 0f, 0f, 16f, 7),
                     ComposeHelpers2.stringResource(R.string.forgot_password_button, p1), false, null, false, false, false,
-                    ActionLambda(14, state, onSubmit, uiState, onNavigate), p1, 6, 124,
+                    ActionLambda(14, fieldState, controller, resource, onButtonAction), p1, 6, 124,
                 )
                 val forgotPasswordBackLink = ComposeHelpers2.stringResource(R.string.forgot_password_back_link, p1)
                 p1.startReplaceableGroup(511388516)
@@ -283,15 +237,15 @@
                 // changed, or when nothing is remembered yet (the empty sentinel). Otherwise the
                 // cached instance is reused, so the clickable modifier receives the same function
                 // across recompositions.
-                val changed = p1.changed(handler) or p1.changed(args)
+                val changed = p1.changed(onLinkClick) or p1.changed(text)
                 var storedFunc = p1.rememberedValue()
                 if (changed || storedFunc === ComposerValues.empty) {
-                    storedFunc = StringArgumentLambda(args, 10, handler)
+                    storedFunc = StringArgumentLambda(text, 10, onLinkClick)
                     p1.updateRememberedValue(storedFunc)
                 }
                 p1.end(false)
                 // Clicking the link runs the remembered StringArgumentLambda, which carries both
-                // args and the handler.
+                // text and onLinkClick.
                 ComposeHelpers3.linkText(
                     m0_2.d0(androidx.compose.foundation.a_2.j(modifierCompanion, false, storedFunc as Function0<*>, 7), "goToLoginButton"),
                     forgotPasswordBackLink, 0, 0, p1, 0, 12,
@@ -299,13 +253,7 @@
                 org.bouncycastle.jcajce.provider.digest.a_2.v(p1, false, true, false, false)
             }
             2 -> {
-                if ((p2 and 11) == 2) {
-                    val composer = p1 as ComposerEngine
-                    if (composer.isSkipping()) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
-                }
+                if (skipIfUnchanged(p1, p2)) return
                 val traceMarker = ComposerGlobals.traceMarker
                 // The Resource is read from the holder on every invoke, so each recomposition sees
                 // the holder's current value rather than the value seen at construction.
@@ -324,13 +272,7 @@
             else -> {
                 // The default branch serves caseIndex 3 from the first secondary constructor and
                 // any other value not matched above.
-                if ((p2 and 11) == 2) {
-                    val composer = p1 as ComposerEngine
-                    if (composer.isSkipping()) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
-                }
+                if (skipIfUnchanged(p1, p2)) return
                 val traceMarker = ComposerGlobals.traceMarker
                 // The flags are repacked without shifting up. For example, flags = 0x2406 keeps
                 // 0x6 from the low mask, and (0x2406 shr 3) = 0x480 masked by 0x380 gives 0x80.
@@ -344,4 +286,67 @@
             }
         }
     }
+
+    /**
+     * Skips to the end of the current group and returns true when the change bits report that
+     * nothing changed and the composer may skip. Otherwise returns false and the caller must render
+     * its content. The composer is cast only after the change bits allow a skip.
+     */
+    private fun skipIfUnchanged(composer: ComposerApi, changeBits: Int): Boolean {
+        if ((changeBits and 11) != 2) return false
+        val engine = composer as ComposerEngine
+        if (!engine.isSkipping()) return false
+        engine.skipToGroupEnd()
+        return true
+    }
+
+    /**
+     * Fills the error area of the forgot-password form. Nothing is shown unless the Resource has
+     * failed and holds an exception. The caller opens and closes the group around this call, so
+     * returning early here leaves that group balanced.
+     */
+    private fun errorArea(
+        composer: ComposerEngine,
+        fieldState: FieldState,
+        resource: Resource<*>,
+        onValidUser: (String) -> Unit,
+    ) {
+        if (!resource.isFailure()) return
+        val error = resource.exceptionOrNull() ?: return
+        // The two paths keep separate group keys, so the composer can tell them apart when the
+        // kind of failure changes between passes.
+        if (error is ForgotPasswordUserLoginException) {
+            composer.startReplaceableGroup(-745127733)
+            val username = fieldState.currentValue()
+            if (Validators.isValid(username) && error.retryable) {
+                onValidUser(username)
+            } else {
+                errorTextWithSpacer(composer, ComposeHelpers2.stringResource(R.string.forgot_password_error, composer))
+            }
+            composer.end(false)
+        } else {
+            composer.startReplaceableGroup(-745127261)
+            val context = composer.consume(o0_2.b) as Context
+            errorTextWithSpacer(composer, generalErrorMessage(context, error))
+            composer.end(false)
+        }
+    }
+
+    /** Shows the message followed by the 16 spacer that separates it from the button. */
+    private fun errorTextWithSpacer(composer: ComposerEngine, message: String) {
+        ComposeUtils.errorText(null, message, composer, 0, 1)
+        ComposeScreensKt.verticalSpacer(null, 16f, composer, 48, 1)
+    }
+
+    /**
+     * Chooses the message by exception type. ServerInternalException passes its status code as a
+     * format argument, so status 500 fills the server message with "500". AppInternalException and
+     * every type not listed share the unexpected-error text.
+     */
+    private fun generalErrorMessage(context: Context, error: Throwable): String = when (error) {
+        is ServerInternalException -> context.getString(R.string.general_error_server_internal, error.getStatusCode().toString())
+        is AppInternalException -> context.getString(R.string.general_error_unexpected)
+        is NoInternetException -> context.getString(R.string.general_error_no_connection)
+        else -> context.getString(R.string.general_error_unexpected)
+    }
 }
